When a row near the end is bound, the adapter counts its loading row at once, but the list only hears of that row later, after layout. In between, the reported item count and the list's own idea of it disagree. If loading is declared over in that gap, the list is told of a row that does not exist, and a further bind can ask for the same page twice.

The count should grow only when the list is told, and each request should go out once. A request still waiting should be dropped if loading more is turned off or the adapter leaves its list.

The trouble sits in `onBindViewHolder`. It sets `isLoading` to true during the bind, while `notifyItemInserted(getCount())` and `onLoadMore()` are posted to run afterwards. `getItemCount` adds one whenever `isLoading` is true, so the adapter's size changes in the middle of a layout with no notification. RecyclerView expects the count to change together with a notify call; breaking that can lead to its inconsistency exceptions or to a misplaced row.

The cause is that one flag carries two meanings: a request has been decided on, and the loading row is part of the data. The first has to be true right away, or every further bind near the end would post again. The second may only become true when the insertion is announced. I give the first meaning its own flag, `isRequestWaiting`, and leave `isLoading` to mean that the row is really there. `getItemCount` then needs no change at all.

Take 20 data rows and a threshold of 5. Binding position 15 satisfies 15 >= 15, so at present the count is 21 immediately. If the list reads 21 before the posted block runs, it is then told of an insertion at 20 that it has already counted. With the separate flag the count stays 20 through the layout, and becomes 21 in the same step that announces the insertion at 20.

The second example is `setIsLoadingToFalse` arriving inside the gap, perhaps because a refresh finishes there. At present it clears the only guard, so the count falls back to 20, yet the posted block still announces a row at 20. If position 16 is bound before that, a second block is posted and `onLoadMore()` is called twice. With the new flag the call leaves the waiting request alone, the bind at 16 does nothing, and one request goes out with one counted row. I let that request go ahead rather than cancel it, because the listener is called in this case today too, and the load being declared over cannot be the one that has not started.

Turning off loading more is different. `setShouldLoadMore(false)` says that there is nothing left to fetch, yet a block already posted calls the listener regardless. `startLoading` therefore looks at `shouldLoadMore` again when it runs, and returns without a row or a request if it is off. It clears `isRequestWaiting` first, so that a later bind can ask again once loading more is back on. Callers can notice this, but a fetch after being told to stop is hardly something they want.

Leaving the list needs care because the waiting flag now outlives the bind. I keep the posted work in a single `Runnable`, so that `onDetachedFromRecyclerView` can take it back with `removeCallbacks` and reset the flag. An anonymous lambda, as now, could not be withdrawn. An adapter attached again later then asks afresh at its next bind near the end. I also take the waiting state from the result of `post`, so a missing list or a refused post does not leave the adapter waiting forever.

I considered having `setIsLoadingToFalse` announce the removal of the loading row as well. It is tempting, but the right position depends on whether the new data is already in place when it is called, and callers probably send their own notifications around it. That still has to be checked, so I leave it out. The message list adapter calls `super.onBindViewHolder`, so it gets the corrected behaviour without any change.

Tests should pin the item count right after a bind near the end and again after the posted work has run: 20, then 21. They should also cover ending a load in the gap and expect one `onLoadMore()` call, and cover turning loading more off or detaching in the gap and expect no call and a count of 20.

@@ -15,7 +15,13 @@
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var recyclerView: RecyclerView? = null
+    /** Whether the loading row is part of the list. Changes to true only as the list is told of the row. */
     private var isLoading = false
+
+    /** Whether loadMoreRequest is posted and has not run yet. */
+    private var isRequestWaiting = false
+    private val loadMoreRequest = Runnable { startLoading() }
+
     private var shouldLoadMore = false
 
     open val visibleThreshold: Int get() = 5
@@ -33,10 +39,12 @@
         onLoadMoreListener = listener
     }
 
+    /** Ends the current load. A request that still waits for the layout to end is not affected. */
     fun setIsLoadingToFalse() {
         isLoading = false
     }
 
+    /** Turns loading more on or off. A request that still waits is dropped if this is off when it runs. */
     fun setShouldLoadMore(shouldLoadMore: Boolean) {
         this.shouldLoadMore = shouldLoadMore
     }
@@ -46,6 +54,9 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A request that has not gone out yet is dropped: the next list asks again when it binds.
+        recyclerView.removeCallbacks(loadMoreRequest)
+        isRequestWaiting = false
         this.recyclerView = null
     }
 
@@ -58,14 +69,22 @@
         if (viewType == TYPE_LOADING) getLoadingViewHolder(parent) else onCreateView(parent, viewType)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (shouldLoadMore && !isLoading && position >= getCount() - visibleThreshold) {
-            isLoading = true
+        if (shouldLoadMore && !isLoading && !isRequestWaiting &&
+            position >= getCount() - visibleThreshold
+        ) {
             // Rows cannot be added while the list lays out: the loading row and the request follow it.
-            recyclerView?.post {
-                notifyItemInserted(getCount())
-                onLoadMoreListener?.onLoadMore()
-            }
+            // Until then the row is not counted either, as the list does not know of it.
+            isRequestWaiting = recyclerView?.post(loadMoreRequest) ?: false
         }
+    }
+
+    /** Adds the loading row and asks for more rows, unless loading more was turned off meanwhile. */
+    private fun startLoading() {
+        isRequestWaiting = false
+        if (!shouldLoadMore) return
+        isLoading = true
+        notifyItemInserted(getCount())
+        onLoadMoreListener?.onLoadMore()
     }
 
     companion object {
